Report printing accepts a font scale factor, but the factor has no effect: the printed fonts always come out at the size from the print preferences. Even where a factor is applied, normal and italic text and any title fonts supplied by the look and feel keep their full size. We want the factor to resize the whole set of report fonts evenly, so a report can be made smaller or larger without losing its proportions. A factor of 1 must give the same fonts as today. A factor that is not a positive, finite number should count as 1.

The printing factory takes a fontScaleFactor and never uses it. It reads the font name and size from the preferences, builds a plain base font and hands the constructor a literal 1. The comment above the call even says the base font is built with a scale of 1. Whoever asks for half-size fonts gets full-size ones, and nothing signals that the request was dropped.

Passing the argument through is necessary but not sufficient, because the constructor is only half aware of scaling. It multiplies the derived title, print title, subtitle and bold sizes by the scale, while normal and italic are derived by style alone and keep the base size. The two title fonts also have a UIManager path, and a font found under ReportTitle.font or PrintedTitle.font is used as it stands, whatever the scale is. With the literal 1 in the factory these gaps do not show in print. Once a real factor arrives, they would.

Take a preference size of 12 and a factor of 0.5. Today the factory produces a 14-point title and subtitle and 12-point bold, normal and italic fonts, exactly as for a factor of 1. If I only forwarded the factor, the titles would drop to 7 points and bold to 6, while normal and italic stayed at 12, so body text would tower over its own headings. With the whole set scaled, the titles are 7 points and bold, normal and italic are all 6. ReportPrinter sets the print title, normal, bold and italic fonts on the same graphics object, so that mismatch would land directly on the page.

I therefore put the scaling in the constructor and make it cover everything. An alternative is to scale the base font in the factory and keep passing 1. That would fix normal and italic for free, but the titles would then be the scaled base plus a fixed two points: 8 points instead of 7 in the example. It would also still miss the look-and-feel fonts. Computing one text size and one title size up front, with the scale applied to the sum of base size and two points, keeps the existing title formula and makes the proportions hold at any factor.

The look-and-feel title fonts need a decision. The present comment says a UIManager entry wins, and I keep that: the entry still decides family, style and nominal size. I read its size as the size at a factor of 1, though, just like the preference size. If PrintedTitle.font is an 18-point font, today it is 18 points at any factor; afterwards it is 9 points at 0.5. Leaving it alone would be simpler, but then a look and feel that defines the key would bring back the very unevenness I am removing.

At a factor of 1 I return the look and feel's font object itself and do not derive a copy. Deriving from it gives an ordinary Font, whereas the object from UIManager may be a UI resource, which Swing treats differently when the look and feel is switched. TableReportViewer puts the title font on a label, so handing on the same object keeps that case exactly as it is. When the key is absent, both titles fall back to the subtitle font, which already has the same bold style and the same size formula. Font objects are immutable, so sharing one is safe.

Since the factor starts to matter, bad values start to matter too. A factor of 0 passed to the printing factory is harmless today because it is discarded; forwarded blindly it would give zero-size fonts and an apparently empty report. I treat anything that is not positive and finite as 1, which is what printing effectively does with it now. The check runs on the float after the cast, so NaN, infinities, and doubles too small or too large for a float all take the same route. An exception would be stricter, but it would turn a call that prints today into one that fails. For direct use of the constructor this is a small difference: a factor of 0 there currently collapses the derived titles and bold to size zero.

The header font needs no separate treatment at first, because it starts as the bold font and so picks up the scaled size. updateHeaderFontSize is different: it receives a size in points and sets exactly that. I leave it absolute, because a caller that works out a size to fit would otherwise have it multiplied a second time. A short comment there records the choice.

The visible consequence is that printing with a factor other than 1 yields different sizes, and layout based on those fonts' metrics moves with them. That is the point of the work, but one thing still has to be checked: whether the printing code that passes the factor also scales its graphics context or its measurements by the same number. If it does, the text would shrink twice, and one of the two places should give way.

A test should build the set from a 12-point base at 0.5 and expect 7 points for title, print title and subtitle, and 6 for bold, normal, italic and header. A second should register an 18-point font under PrintedTitle.font, expect 9 points at 0.5 and the same object at 1, then clear the key. Factors of 0, -1 and NaN should match the sizes at 1. Finally, the printing factory itself deserves a case with a factor other than 1, since that is where the value is lost today.

@@ -2,7 +2,8 @@
  * Builds the set of fonts a report is drawn with from one base font. The factory methods pick that
  * base font, either from the print preferences or from the Swing label font. The constructor
  * derives the other fonts from it, taking the title fonts from UIManager keys when the look and
- * feel defines them.
+ * feel defines them. The scale factor applies to every font of the set, those from UIManager
+ * included.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -23,39 +24,37 @@
   private Font _headerFont;
 
     ReportFonts(final Font baseFont, double fontScaleFactor) {
-        float scale = (float) fontScaleFactor;
-        
-        float fontSize = baseFont.getSize2D();
-        
-        // A UIManager entry wins; otherwise the title is bold at two points above the base size
-        // times the scale, so a 12-point base at scale 1 gives 14 points.
-        _titleFont = UIManager.getFont("ReportTitle.font");
-        if (_titleFont == null)
-            _titleFont = baseFont.deriveFont(Font.BOLD, (fontSize + 2f) * scale);
+        float scale = usableScale(fontScaleFactor);
 
-        printTitleFont = UIManager.getFont("PrintedTitle.font");
-        if (printTitleFont == null)
-            printTitleFont = baseFont.deriveFont(Font.BOLD, (fontSize + 2f) * scale);
-        
-      _subtitleFont = baseFont.deriveFont(Font.BOLD, (fontSize + 2f) * scale);
-      _boldFont = baseFont.deriveFont(Font.BOLD, fontSize * scale);
-      // Normal and italic keep the base font's size and are not scaled.
-      _normalFont = baseFont.deriveFont(Font.PLAIN);
-      _italicFont = baseFont.deriveFont(Font.ITALIC);
+        // Titles are two points above the base size and the scale applies to the sum, so a
+        // 12-point base gives 14 points at scale 1 and 7 points at scale 0.5.
+        float textSize = baseFont.getSize2D() * scale;
+        float titleSize = (baseFont.getSize2D() + 2f) * scale;
+
+      _subtitleFont = baseFont.deriveFont(Font.BOLD, titleSize);
+      _boldFont = baseFont.deriveFont(Font.BOLD, textSize);
+      _normalFont = baseFont.deriveFont(Font.PLAIN, textSize);
+      _italicFont = baseFont.deriveFont(Font.ITALIC, textSize);
+
+        // A UIManager entry wins; otherwise the titles look like the subtitle.
+        _titleFont = titleFont("ReportTitle.font", _subtitleFont, scale);
+        printTitleFont = titleFont("PrintedTitle.font", _subtitleFont, scale);
+
       //set this to bold for now if not specifically defined later
       _headerFont = _boldFont;
     }
 
     /**
-     * Uses the user preferences to find the font to use.
+     * Uses the user preferences to find the font to use. The preferred size is the size at a
+     * factor of 1; fontScaleFactor makes the whole set larger or smaller from there.
      */
     public static ReportFonts getPrintingFonts(UserPreferences prefs, double fontScaleFactor) {
       Font labelFont = UIManager.getFont("Label.font");
       // The name falls back to the look-and-feel label font's name and the size to 12; the base
-      // font is plain and built with a scale of 1.
+      // font is plain and unscaled, the constructor applies the factor.
       String fontName = prefs.getSetting("print.font_name", labelFont.getName());
         int fontSize = prefs.getIntSetting("print.font_size", 12);
-        return new ReportFonts(new Font(fontName, Font.PLAIN, fontSize), 1);
+        return new ReportFonts(new Font(fontName, Font.PLAIN, fontSize), fontScaleFactor);
     }
 
     public static ReportFonts getScreenFonts() {
@@ -85,8 +84,33 @@
     public Font getNormalFont() { return _normalFont; }
     public Font getItalicFont() { return _italicFont; }
 
+    /**
+     * Finds a title font by its UIManager key and scales it. Without an entry the fallback is
+     * used, which has to be scaled already.
+     */
+    private static Font titleFont(String uiKey, Font scaledFallback, float scale) {
+        Font uiFont = UIManager.getFont(uiKey);
+        if (uiFont == null)
+            return scaledFallback;
+        // At scale 1 the look and feel's own font object is handed on as it is.
+        if (scale == 1f)
+            return uiFont;
+        return uiFont.deriveFont(uiFont.getSize2D() * scale);
+    }
+
+    /**
+     * Anything but a positive, finite factor counts as 1, as it would leave no readable text.
+     */
+    private static float usableScale(double fontScaleFactor) {
+        float scale = (float) fontScaleFactor;
+        if (scale > 0f && !Float.isInfinite(scale))
+            return scale;
+        return 1f;
+    }
+
 
   public void updateHeaderFontSize(float headerFontSize) {
+    // headerFontSize is the final size in points, the scale factor is not applied to it.
     // deriveFont returns a new Font, so this replaces only the header font and leaves the bold
     // font it started from unchanged.
     _headerFont = _headerFont.deriveFont(headerFontSize);
